While a video is being encoded, the caption under the circular progress overlay only says that encoding is running. For a long video, a teacher cannot read from it how far the work has got. Please let the caption also give the progress in whole percent, never above 100. If the thumbnail is too narrow for the text and the number together, show the number alone, and do not let the caption switch between the two forms as the number grows. The waiting caption at level 0 must stay as it is.

The caption is chosen in drawTextWithEncodingOverlay from the level of the overlay drawable, and the present choice has only two outcomes. Level 0 gives waitingText, and every other level gives encodingRunningText. The level itself carries much more than that, because setOverlayLevel multiplies the value it receives by 100 before it calls setLevel. The exact progress is therefore already at hand at the moment the text is picked, and it is thrown away.

Two values show the gap. After setOverlayLevel(1, 45) the level is 4500, and the caption reads "인코딩 중". After setOverlayLevel(1, 90) the level is 9000, and the caption still reads "인코딩 중". The viewer gets the same words for a video that is not yet half encoded and for one that is nearly done. With the number included, the first call gives "인코딩 중 45%" and the second gives "인코딩 중 90%", provided the thumbnail is wide enough.

I derive the number from the level instead of adding a separate progress property to the span. A second value would have to be set together with the level, and the two could drift apart. Callers already report progress through setOverlayLevel, and one of them compares getOverlayLevel(1) / 100 with its own progress before it acts, so it already thinks in whole percent. That caller probably asks for a redraw each time the whole percentage moves, which is exactly when the new caption has to change. No caller needs to be touched.

The conversion is an integer division by 100 and so rounds down. Levels that come from setOverlayLevel are multiples of 100, so nothing is lost for them. If somebody sets a level such as 4599 directly on the drawable, the caption shows 45, which is better than claiming progress that has not been reached. The factor 100 would now stand in two directions, once in setOverlayLevel and once in the caption, so I give it a name, levelsPerPercent, and use it in both. The value passed to setLevel stays the same.

Nothing in setOverlayLevel limits its argument. A call with 120 stores level 12000, and a plain division would then print 120%. I clamp the percentage to the range 0 to 100 where the caption is made, so this case shows 100%. I do not clamp inside setOverlayLevel, because that would alter the level that getOverlayLevel hands back to callers, and the request is only about the text.

Level 0 keeps its own meaning. It still gives "대기 중" without a number, since waiting is a different state and "0%" would add nothing to it. A level from 1 to 99 can only arise when the drawable is set directly, and it would read "인코딩 중 0%". That is consistent with the present rule, under which any level other than 0 counts as running.

The longer text brings a new problem with width. The caption is centred on the base drawable, so a text that is too wide sticks out equally on both sides. The present lines already measure the text with getTextBounds into textBounds, but the drawText call does not need that result. I drop this measurement and put one in its place that influences the outcome: measureText on the same textPaint, compared with the width of the base drawable minus 4dp on each side.

When the full caption does not fit, I fall back to the percentage alone. I considered falling back to encodingRunningText without the number, which is what is drawn today. However, the progress ring already suggests that something is running, while the number is the part that is asked for, and it is also short. Shrinking the text size until it fits is another possibility, but captions of different sizes within one document would look uneven, and Korean text becomes hard to read quickly.

The fit must not be decided with the current number. "9%" is narrower than "10%", so on a thumbnail of an unlucky width the caption would show the full form up to 9% and then jump to the short form at 10%. I therefore always measure the text with 100%, which has the most digits. As long as the thumbnail width is constant, the form stays the same for the whole encoding. The cost is that a few thumbnails show the short form although a smaller number would just have fitted, and I accept that.

As an example, take a display density of 2, where the side padding is 8 pixels on each side. A thumbnail 600 pixels wide leaves 584 pixels for the caption. If the caption with 100% measured 150 pixels, it would fit, and level 4500 would give "인코딩 중 45%". A thumbnail 120 pixels wide leaves 104 pixels, so the same level would give "45%". Under the present lines both thumbnails get "인코딩 중".

The width is needed while the text is being chosen, so the check for a null drawable has to move above that choice. Nothing is drawn in either order when the base drawable is null, so this has no visible effect. The function comment currently promises the encoding text for any level other than 0, and the file header only mentions a caption, so both need new wording. The vertical position, 20dp below the overlay, is left alone.

A test should pin down the text handed to the canvas. Level 0 must give "대기 중", level 4500 on a wide thumbnail must give "인코딩 중 45%", and level 12000 must give "인코딩 중 100%". On a narrow thumbnail, level 4500 must give "45%". The most valuable case picks a width between that of the 9% caption and that of the 100% caption, and checks that levels 900 and 1000 both give the short form. It should also confirm that getOverlayLevel still returns 4500 after setOverlayLevel with 45.

@@ -4,7 +4,8 @@
  * from the video data and is drawn first. Overlays are kept as an ordered list of drawable and
  * gravity pairs. Their bounds are recomputed from the base drawable's size on every draw, and they
  * are then painted in list order. Progress arrives through setOverlayLevel, and a circular
- * progress overlay also gets a caption under it.
+ * progress overlay also gets a caption under it, which gives the encoded percentage while the
+ * encoding runs.
  */
 package com.evvotec.app.hiclass.android.ui.common.editor.spans
 
@@ -61,6 +62,17 @@
 
     private val waitingText = "대기 중"
     private val encodingRunningText = "인코딩 중"
+
+    /**
+     * Drawable levels run from 0 to 10000, so one percent of progress is 100 levels.
+     */
+    private val levelsPerPercent = 100
+
+    /**
+     * Space in dp kept free on each side of the encoding caption, so that it does not touch the
+     * edges of the thumbnail.
+     */
+    private val captionSidePaddingDp = 4f
 
     private val playButtonDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_play_circle)
     /**
@@ -193,8 +205,9 @@
 
     /**
      * The caption is centred on the base drawable's width, with its baseline 20dp below the
-     * overlay's bottom edge. It uses the waiting text at level 0 and the encoding text at any
-     * other level, and nothing is drawn when the base drawable is null.
+     * overlay's bottom edge. It uses the waiting text at level 0. At any other level it gives the
+     * progress in percent, after the encoding text if the base drawable is wide enough for both.
+     * Nothing is drawn when the base drawable is null.
      */
     private fun drawTextWithEncodingOverlay(canvas: Canvas, overlayDrawable: Drawable) {
         val bounds = overlayDrawable.bounds
@@ -211,15 +224,12 @@
             textAlign = Paint.Align.CENTER
             typeface = ResourcesCompat.getFont(context, R.font.nanumsquare_bold)
         }
-        val textBounds = Rect()
+        val drawable = drawable ?: return
         val text = if (level == 0) {
             waitingText
         } else {
-            encodingRunningText
-        }
-
-        val drawable = drawable ?: return
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+            encodingCaption(encodingPercent(level), drawable.bounds.width(), textPaint)
+        }
 
         canvas.drawText(
             text,
@@ -234,12 +244,42 @@
     }
 
     /**
+     * Turns a drawable level back into whole percent, rounded down, so level 4599 gives 45. The
+     * result is kept within 0..100, so the caption stays sensible if a caller reports more than
+     * 100 percent.
+     */
+    private fun encodingPercent(level: Int): Int {
+        return (level / levelsPerPercent).coerceIn(0, 100)
+    }
+
+    /**
+     * Gives the encoding text followed by the percentage, or the percentage alone when the
+     * thumbnail is too narrow for both. The width is checked with 100 percent rather than with the
+     * current value, so the caption keeps one form while the number grows from one digit to three.
+     */
+    private fun encodingCaption(percent: Int, thumbnailWidth: Int, textPaint: Paint): String {
+        val sidePadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            captionSidePaddingDp,
+            Resources.getSystem().displayMetrics
+        )
+        val availableWidth = thumbnailWidth - 2 * sidePadding
+        val widestCaption = "$encodingRunningText 100%"
+
+        return if (textPaint.measureText(widestCaption) <= availableWidth) {
+            "$encodingRunningText $percent%"
+        } else {
+            "$percent%"
+        }
+    }
+
+    /**
      * Multiplies by 100 into the drawable level range, so 45 becomes 4500. Returns
      * Drawable.setLevel's result, which is false when the level changed nothing, and returns false
      * when there is no overlay at index.
      */
     fun setOverlayLevel(index: Int, level: Int): Boolean {
-        return overlays.getOrNull(index)?.first?.setLevel((level * 100)) ?: false
+        return overlays.getOrNull(index)?.first?.setLevel((level * levelsPerPercent)) ?: false
     }
 
     /**
